The shared player reuses one view and one pair of overlays for every clip, but callbacks from an earlier playback still act on whatever is playing now. A 403 update posted just before a new clip starts hides the spinner and cover of the new clip before it has a frame. A late error from a replaced clip tears down the new one. A 403 update queued before an error hides the cover the error just showed, which leaves a blank view. Callbacks should only affect the playback that registered them. Each new playback should start showing the spinner and cover.

The manager has a single VideoTextureView plus a loading spinner and a cover image. Each call to startPlayback releases the view, initialises it again, registers a fresh anonymous VideoViewListener and calls prepareAsync. Each listener reads the shared fields videoView, loadingView and coverView when a callback fires. It does not read the values that belonged to its own playback. Nothing ties a callback to the call that registered it.

This matters most in onInfo. For what == 403 it does not touch the views directly. It posts a Runnable through coverView, and the Runnable later hides both overlays on the UI thread. A posted Runnable can wait in the queue while other UI work runs, and startPlayback is one such piece of work. It calls requestFocus on the view, so it probably runs on the UI thread. The Runnable from the old clip then runs after the new clip has been set up and hides the overlays of a clip that is still loading.

onError has the same weakness in a harsher form. It hides the spinner, shows the cover, and calls stop(false) and release() on whatever videoView holds now. The old player is released at the top of startPlayback, but I cannot rely on the player library to drop every callback that is already on its way. An error from the replaced clip would stop the clip that just replaced it. onPrepared is affected in a milder way: a stale prepared event would zero the volume and start the view that now belongs to another data source.

There is also a case within a single playback. If the clip reports 403 and then fails, the order on the UI thread can be: the 403 Runnable is queued, onError shows the cover, and then the Runnable runs and hides that cover. The user sees neither a frame nor the cover, only an empty area. Once a playback has failed, its earlier 403 update should no longer apply.

The last gap concerns the overlays themselves. The manager shows the cover only on error, and it hides both overlays only on 403. startPlayback never puts them back. After one clip has played, both overlays are GONE. The next clip loads with no spinner and no cover until its own 403 arrives, so it starts from whatever state the previous clip left.

I want a way for every callback to check whether its playback is still the current one. The simplest such check is a generation counter. startPlayback increments it and captures the new value in a final local, and the listener and the Runnable close over that local. A callback goes ahead only if the counter still holds its value. I use a java.util.concurrent.atomic.AtomicInteger instead of a plain int. startPlayback probably runs on the UI thread, while the player callbacks may arrive on another thread, and onError needs to check and move the counter in one step.

I considered other ways. Comparing currentUrl looks tempting because the field already exists, but replaying the same URL is normal. Two playbacks of one URL would then look identical, so a stale callback from the first would still pass. Capturing the view reference does not help either, because the manager deliberately reuses one view. Removing the queued Runnable from coverView would cover the 403 case only, and only if the manager kept a reference to the Runnable. It would do nothing for onError or onPrepared. The counter covers all three callbacks with a single rule.

onError has to retire its own playback as well as check that it is current. I use compareAndSet(generation, generation + 1). If startPlayback has already moved the counter on, the compare fails and the stale error is ignored, which leaves the new playback alone. If the compare succeeds, the counter moves past the failed playback, so any 403 Runnable it posted earlier sees a different value and does nothing. After a retirement, the next startPlayback increments again and gets a fresh number, so the two paths never hand out the same value.

onInfo checks the generation twice. The first check is in the callback, so a stale 403 never posts at all. The second check is inside the Runnable, because the state can change while the Runnable waits in the queue. The second check is what fixes both the replaced-clip case and the error-then-403 case. When coverView is null, the spinner is still left alone, exactly as before, and the existing comment stays accurate.

As a concrete case, the first startPlayback moves the counter to 1. Its 403 Runnable is queued, and before it runs, a second startPlayback moves the counter to 2. Under the present lines, the Runnable hides the spinner and cover of the second clip at once. Under the new lines, it reads 2, sees that this is not its own 1, and leaves both overlays visible until the second clip reports its own 403. In the error case, playback 1 queues a 403 Runnable and then fails. The compareAndSet moves the counter from 1 to 2 and the cover is shown. The Runnable then reads 2 and does nothing, so the cover stays. Today that cover would be hidden again.

For the overlay reset, startPlayback sets the spinner and the cover to visible right after it takes its generation. This happens after the videoView null check, so a call that returns early still changes nothing. Callers of startPlayback will notice this as a change. From now on, every playback begins with both overlays shown and ends with the current playback's 403 or error deciding what happens next. The comment about releasing before initialize also needs an update, because release alone does not stop callbacks from arriving.

A small private helper, isCurrentPlayback, keeps the comparison in one place for onPrepared and both onInfo checks. onError uses compareAndSet directly because it has to check and retire together. On the stale path, onError and onPrepared still pair AppMethodBeat.i with AppMethodBeat.o, matching how startPlayback handles its own early return. Nothing that other code calls changes. The names and signatures of getInstance, startPlayback, isNetworkAvailable and setNetworkAvailable stay the same, UrlSubscriber passes its arguments as before, and the network flag is untouched.

Tests should pin down four behaviours. A 403 Runnable from a replaced playback, run after a second startPlayback, leaves both overlays visible. An error delivered to the first listener after a second start neither stops nor releases the view and does not change the overlays. A 403 queued before an error of the same playback leaves the cover visible after both have run. Every startPlayback on a non-null view shows the spinner and the cover, even when an earlier clip had hidden them.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全局单例播放器
@@ -41,6 +42,12 @@
     private String currentUrl;
     private boolean networkAvailable = false;
     private Set<Object> pendingTargets = new HashSet<>();
+    /**
+     * Identifies the playback whose callbacks may still touch the shared views. startPlayback
+     * moves it on for every new playback and onError retires the failed one, so listener
+     * callbacks and posted runnables from older playbacks see a different value and do nothing.
+     */
+    private final AtomicInteger playbackGeneration = new AtomicInteger();
 
     private AudioPlayerManager() {
         AppMethodBeat.i(11154);
@@ -79,9 +86,15 @@
         }
 
         this.currentUrl = originUrl;
+        // Every call starts a new playback; callbacks registered by earlier calls stop applying.
+        final int generation = playbackGeneration.incrementAndGet();
+        // The new playback starts from the loading state, whatever the previous one left behind.
+        setVisible(loadingView, true);
+        setVisible(coverView, true);
         videoView.requestFocus();
         // Releasing before initialize frees the previous playback, so repeated calls reuse one
-        // view without stacking players.
+        // view without stacking players. Callbacks the old player still delivers are ignored
+        // through the generation check.
         videoView.release();
         MediaPlayer.MediaPlayerOptions opt = new MediaPlayer.MediaPlayerOptions();
         opt.isUseNewPrivateMediaPlayerCore = true;
@@ -106,7 +119,9 @@
             @Override
             public void onPrepared() {
                 AppMethodBeat.i(11108);
-                if (videoView != null) {
+                // A superseded or failed playback must not start the view that now belongs to
+                // another one.
+                if (videoView != null && isCurrentPlayback(generation)) {
                     // The volume is zeroed before start, so playback is always silent.
                     videoView.setVolume(0.0f);
                     videoView.start();
@@ -132,6 +147,12 @@
             @Override
             public void onError(int what, int extra) {
                 AppMethodBeat.i(11116);
+                // Only the current playback may tear the view down. compareAndSet also retires
+                // it, so a 403 runnable it posted earlier cannot hide the cover shown below.
+                if (!playbackGeneration.compareAndSet(generation, generation + 1)) {
+                    AppMethodBeat.o(11116);
+                    return;
+                }
                 setVisible(loadingView, false);
                 setVisible(coverView, true);
                 if (videoView != null) {
@@ -144,8 +165,9 @@
             @Override
             public void onInfo(int what, int extra) {
                 AppMethodBeat.i(11122);
-                // For info code 403, both overlays are hidden. Other codes are ignored.
-                if (what == 403) {
+                // For info code 403 from the current playback, both overlays are hidden. Other
+                // codes, and codes from older playbacks, are ignored.
+                if (what == 403 && isCurrentPlayback(generation)) {
                     if (coverView != null) {
                         // Posting through coverView runs the visibility change on its UI thread.
                         // If coverView is null, the spinner is not hidden either.
@@ -153,8 +175,12 @@
                             @Override
                             public void run() {
                                 AppMethodBeat.i(11101);
-                                setVisible(loadingView, false);
-                                setVisible(coverView, false);
+                                // Checked again here: startPlayback or onError may have moved on
+                                // while this runnable waited in the queue.
+                                if (isCurrentPlayback(generation)) {
+                                    setVisible(loadingView, false);
+                                    setVisible(coverView, false);
+                                }
                                 AppMethodBeat.o(11101);
                             }
                         });
@@ -176,6 +202,13 @@
         AppMethodBeat.o(11211);
     }
 
+    /**
+     * Whether the playback that took the given generation is still the one owning the views.
+     */
+    private boolean isCurrentPlayback(int generation) {
+        return playbackGeneration.get() == generation;
+    }
+
     public boolean isNetworkAvailable() {
         return networkAvailable;
     }
